The background task inside HttpRequest.post is one long lambda. It opens the connection, writes the body, reads the reply, checks errCode, updates the update-APK details and chooses what to hand back as data, and that last choice is a nested ternary squeezed into the deliver call. This makes the request flow hard to read, review or change safely. I want the same behaviour split into clearly separated steps: sending and reading, interpreting the answer, and converting the data. Every outcome must still end in exactly one callback, with the same values and the same LoginError side effects as today.

Today post does its setup on the calling thread. It resolves the URL from the system property or the domain, serializes the body and reads the token. Then it hands a single lambda to POOL.execute. That lambda holds everything else in one try block. It builds an HttpURLConnection, sets method, output flag and headers, writes the JSON, reads the input stream into text, parses an object, reads errCode and data, calls setApk on a failure, and finally calls deliver. The third argument of that deliver is a nested ternary: the raw text when type is String.class, otherwise GjsonUtil.fromJson on data when data is a JSON object, otherwise null. The catch block clears the APK details and delivers -1 with the exception text.

Nothing here is wrong, but three concerns are woven together. Transport, answer interpretation and data conversion all sit in one lambda inside a method whose main job is capturing values on the calling thread. The nested ternary is the densest spot. Reading it means tracking precedence across two lines of a method call. The comment above it has to explain what the expression does because the expression itself does not say so.

I split the lambda along those seams. The lambda shrinks to a single call to a private exchange method that takes the url, json, token, type and callback it already captured. exchange keeps the try and catch exactly as they are now: parse, errCode, the conditional setApk, one deliver per branch. The transport moves into readReply, which returns the reply text and declares IOException. That covers both the MalformedURLException from new URL and anything openConnection, write or getInputStream throws. It needs a java.io.IOException import. The data choice moves into a small convert method placed beside text. It returns type.cast(text) for String and otherwise parses a JSON-object data element, giving null for anything else.

I considered moving the setApk and deliver pairs into one shared finishing method, since both branches call both. I reject it. The success path only touches LoginError when err is not 0, while the catch always clears it. A shared helper would need a flag or nullable arguments that say less than the two plain branches do. The file's promise is a single deliver call per outcome, and that is easiest to check when the try and the catch each visibly end in one.

Order of effects matters, so I keep it. In the current lambda, data is fetched before setApk, but fromJson only runs inside the deliver argument list, after setApk. The errDesc text is evaluated before the data conversion. In the new exchange, setApk still happens first. Then the deliver arguments are evaluated left to right: text(answer.get("errDesc")) before convert(text, answer.get("data"), type). Reading data later changes nothing, because answer.get has no side effects. An exception thrown by fromJson or by getAsString on an odd errDesc still happens inside the try and so still ends in the catch with -1 after setApk(null, null). That matches today, where the same throw inside the deliver expression lands in the same catch.

The exception path for HTTP errors also stays put. getInputStream throwing for an error status now propagates out of readReply instead of being thrown inline. It is still caught by exchange's catch, so the caller sees -1 and String.valueOf(e), exactly as before. I move the comment about this onto readReply's javadoc and reword it to say the exception reaches the catch in exchange, so it stays true. The comments about errCode parsing, the APK details and the String case move with the code they describe. The header comment about the pool task connecting, reading and unpacking remains accurate.

Take a reply of {"errCode":0,"errDesc":"ok","data":{"id":1}} requested with a bean type. Today the lambda skips setApk and delivers 0, "ok" and the bean parsed from {"id":1}. After the split, exchange skips setApk, convert sees a JSON object and returns the same bean, and deliver gets the same three values. Now take {"errCode":"3","apkUrl":null} requested as String, the way the log uploads ask. Today err is 3, setApk(null, null) runs because apkUrl is JSON null and apkVersion is absent, and data is the whole reply text. The message is null, and with the null callback those log uploads pass, nothing is delivered. The new code behaves identically: convert returns type.cast(text), and deliver still drops the result when the callback is null.

Thread behaviour stays the same as well. The token, url and json are still fixed before POOL.execute, so the comment about a sign-in during the request stays correct. exchange, readReply and convert all run on the pool thread, and deliver still posts to the main looper. Callers outside keep the same signature for post and RequestCallBack.

A test should pin down the observable contract rather than the new helpers. It should cover a success with an object data parsed into a bean, a String request getting the raw text, a non-object data giving null, a failure updating the APK fields, an HTTP error status giving -1 with the APK fields cleared, and exactly one callback in each case. A test built around a local server through SERVER_SETTING probably already exercises most of these and should pass unchanged.

The output stream is still written without being closed explicitly. I leave that alone, because changing connection handling is not part of this restructuring and could alter behaviour against the server.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,42 +54,51 @@
         // runs does not change which token this request carries.
         UserInfoDataBean user = DataMgr.getInstance().getUserInfoData();
         String token = user == null ? null : user.accessToken;
-        POOL.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (token != null) {
-                    connection.setRequestProperty("token", token);
-                }
-                connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-                String text;
-                // HttpURLConnection throws here for an error HTTP status, so such replies end in
-                // the catch block with err -1 rather than being parsed.
-                try (InputStream in = connection.getInputStream()) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                // A reply that is not a JSON object, or one with no errCode, throws and is
-                // reported as -1. A string errCode such as "0" still reads as 0 through getAsInt.
-                JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-                int err = answer.get("errCode").getAsInt();
-                JsonElement data = answer.get("data");
-                // Only failed answers touch the APK details. An absent or JSON-null apkUrl or
-                // apkVersion is stored as null, which clears any earlier value.
-                if (err != 0) {
-                    LoginError.getInstance().setApk(text(answer.get("apkUrl")), text(answer.get("apkVersion")));
-                }
-                // For String the raw reply text is the data. Otherwise only a JSON-object "data"
-                // is parsed into the type, and a string, array or absent data gives null.
-                deliver(callBack, err, text(answer.get("errDesc")), type == String.class ? type.cast(text)
-                        : data != null && data.isJsonObject() ? GjsonUtil.fromJson(data.toString(), type) : null);
-            } catch (Exception e) {
-                // Clears the stored APK details, so an unreachable server never offers a download.
-                LoginError.getInstance().setApk(null, null);
-                deliver(callBack, -1, String.valueOf(e), null);
+        POOL.execute(() -> exchange(url, json, token, type, callBack));
+    }
+
+    /**
+     * Runs one request on a pool thread. Every outcome, including a thrown exception, ends in a
+     * single deliver call.
+     */
+    private static <T> void exchange(String url, String json, String token, Class<T> type,
+            RequestCallBack<T> callBack) {
+        try {
+            String text = readReply(url, json, token);
+            // A reply that is not a JSON object, or one with no errCode, throws and is
+            // reported as -1. A string errCode such as "0" still reads as 0 through getAsInt.
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            int err = answer.get("errCode").getAsInt();
+            // Only failed answers touch the APK details. An absent or JSON-null apkUrl or
+            // apkVersion is stored as null, which clears any earlier value.
+            if (err != 0) {
+                LoginError.getInstance().setApk(text(answer.get("apkUrl")), text(answer.get("apkVersion")));
             }
-        });
+            deliver(callBack, err, text(answer.get("errDesc")), convert(text, answer.get("data"), type));
+        } catch (Exception e) {
+            // Clears the stored APK details, so an unreachable server never offers a download.
+            LoginError.getInstance().setApk(null, null);
+            deliver(callBack, -1, String.valueOf(e), null);
+        }
+    }
+
+    /**
+     * Posts the JSON body, with the token header when there is one, and returns the reply text.
+     * HttpURLConnection throws for an error HTTP status, so such replies reach the catch block in
+     * exchange and end with err -1 rather than being parsed.
+     */
+    private static String readReply(String url, String json, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -96,6 +106,17 @@
      */
     private static String text(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * For String the raw reply text is the data. Otherwise only a JSON-object "data" is parsed
+     * into the type, and a string, array or absent data gives null.
+     */
+    private static <T> T convert(String text, JsonElement data, Class<T> type) {
+        if (type == String.class) {
+            return type.cast(text);
+        }
+        return data != null && data.isJsonObject() ? GjsonUtil.fromJson(data.toString(), type) : null;
     }
 
     /**
